A comment header carries three separate ratings (express, matchV, service), but nothing on the entity gives one overall rating for the comment. Any page or service that wants a single number has to average the three itself and decide how to treat a missing score. The 1-5 scale in the class note is also not checked anywhere, so a 0 or a 7 passes silently. The entity should offer a computed overall rating that skips unset scores, and a way to ask whether all three scores are set and on the scale. Neither should become a stored column.

The entity maps three integer ratings to the columns express, match_v and service. Each is a plain Integer with a getter annotated @Column and a setter that only assigns the field. The class note says the ratings are on a 1-5 scale. The javadoc on getExpress already admits that nothing here enforces that scale. So today the header is a bag of three unrelated numbers. Anything that wants to present a comment as "4.3 out of 5", or wants to refuse a rating of 0 before saving, has to rebuild that logic from the three getters.

From what I know of the program, the default comment built when an order is closed sets all three ratings to 5. The comment service passes each rating separately through convertFloat into storeService.afterOrderComment. That call stays as it is. I am not changing how stores aggregate ratings. What is missing is a per-comment view: one figure for this comment and one yes-or-no answer on whether its ratings are well formed. Both depend only on the three fields this class owns, so they belong on the entity rather than in every caller.

The entity uses property access, because the JPA annotations sit on the getters. That matters for the new members. A public getOverallScore or a boolean isScoresInRange would be read by Hibernate as persistent properties named overallScore and scoresInRange. It would then look for columns that do not exist. Both therefore need @Transient, and javax.persistence.Transient has to join the existing javax.persistence imports. The private helper that checks one score is static and takes a parameter, so it is not a bean getter and needs no annotation. The two bounds are public static final ints. Static fields are ignored by the persistence mapping, so they add no column either.

For the overall score I return a Float, the same boxed floating type the service code already converts ratings into. It is the mean of the scores that are set, so null ratings are skipped rather than counted as zero. If none of the three is set, it returns null instead of 0 or NaN. A zero would read as a real, terrible rating, and NaN would leak into any display or sum. Dividing by the count of present scores rather than always by three is deliberate. A comment where only the service rating was given should show that rating, not a third of it.

I considered clamping scores into the range inside setExpress, setMatchV and setService, or throwing from them. Both would change what existing callers get. Hibernate also calls these setters when it loads rows, so one bad value already stored would make the entity fail to load, or would silently rewrite data the next time it is flushed. A read-only check is the safer shape. isScoresInRange answers true only when all three scores are non-null and each lies between MIN_SCORE and MAX_SCORE inclusive. Callers that want to reject input can ask before saving, and the setters and stored format stay untouched.

The range check deliberately treats a missing score as out of range. The overall score, by contrast, tolerates missing ones. These answer different questions. The check asks whether the comment is a complete, valid rating. The average asks what the ratings that exist come to. I state both behaviours in the javadoc, so nobody assumes they agree on nulls.

The overall score does not itself filter out-of-range values. It averages whatever is stored. If it silently dropped a 7, the figure would hide bad data rather than expose it, and the range check is the tool for finding that. I say so in the method's javadoc.

Take the default comment built when an order is closed, with express 5, matchV 5 and service 5. Today a caller would average these itself. With the new lines, getOverallScore gives 15 / 3 = 5.0 and isScoresInRange gives true. Now take express 4, matchV null and service 3. The overall score is (4 + 3) / 2 = 3.5, and isScoresInRange is false because matchV is missing. With express 0, matchV 5 and service 4, the overall score is 9 / 3 = 3.0 and the range check is false, because 0 is below MIN_SCORE. With all three null, the overall score is null and the check is false.

The arithmetic casts the integer sum to float before dividing. This avoids integer truncation, which would turn 3.5 into 3. Three scores of at most a few digits cannot overflow an int sum.

Several comments change along with the code. The header comment at the top of the file gets a sentence saying the header now offers a computed overall score and a range check, and that neither is stored. The class javadoc names the bounds, so the "(1-5)" there points at constants rather than a bare number. The javadoc on getExpress currently says the scale "is not enforced by these mappings". That stays true, but it should also say the setters do not enforce it and point to isScoresInRange as the way to check. Otherwise the only mention of the scale would suggest there is no check at all. The column mappings, the ids, the associations and the comment-line list are untouched. Existing callers, such as the test that reads getMatchV as 5, see exactly what they see today.

A test should pin down the arithmetic and the null handling separately. Three fives give 5.0 and in range. Scores 4, null, 3 give 3.5 and not in range. All nulls give a null score and not in range. Scores of 1 and 5 at the boundaries count as in range, while 0 and 6 do not. A persistence test that saves and reloads a header would also confirm that the two computed members do not appear as columns. That is where a forgotten @Transient would fail first, probably with a missing-column error at schema validation or on the first select.

I keep the names plain, MIN_SCORE, MAX_SCORE, getOverallScore and isScoresInRange, and I leave the generator, table name and every existing signature as they are. Nothing that other classes rely on is renamed. The change adds members and a comment-level meaning for the three ratings, and it changes no stored data.

@@ -4,7 +4,8 @@
  * that also serve the IBaseMember and IBaseStore interfaces. The order, member and store
  * associations read those same columns without writing them, so ids must be set through the scalar
  * setters. The line list loads OrderCommentD rows joined through their commentH mapping and skips
- * deleted ones.
+ * deleted ones. A computed overall score averages the three ratings, and a range check reports
+ * whether all three are set and lie on the rating scale; neither is stored.
  */
 package com.cyvotra.order.domain;
 
@@ -28,17 +29,28 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Where;
 
 /**
  * 订单评论主表: one per commented order, with the buyer's ratings of the store (1-5) and the
- * product comment lines.
+ * product comment lines. The scale bounds are MIN_SCORE and MAX_SCORE.
  */
 @Entity
 @Table(name = "jc_order_comment_h")
 public class OrderCommentH extends AbstractDomain<Integer> implements Serializable, IBaseMember, IBaseStore {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest score the rating scale allows.
+	 */
+	public static final int MIN_SCORE = 1;
+
+	/**
+	 * Highest score the rating scale allows.
+	 */
+	public static final int MAX_SCORE = 5;
 
 	private Integer id;
 	// 订单id
@@ -132,7 +144,8 @@
 	}
 
 	/**
-	 * No range check: the 1-5 scale named in the class note is not enforced by these mappings.
+	 * No range check on write: the MIN_SCORE..MAX_SCORE scale is not enforced by these mappings or
+	 * by the setters. isScoresInRange reports whether all three scores currently lie on it.
 	 */
 	@Column(name = "express")
 	public Integer getExpress() {
@@ -159,6 +172,41 @@
 
 	public void setService(Integer service) {
 		this.service = service;
+	}
+
+	/**
+	 * Overall rating of the comment: the mean of express, matchV and service, counting only the
+	 * scores that are set. Returns null when none of the three is set. Out-of-range values are
+	 * averaged as stored; use isScoresInRange to detect them. Not persisted.
+	 */
+	@Transient
+	public Float getOverallScore() {
+		int sum = 0;
+		int count = 0;
+		Integer[] scores = { express, matchV, service };
+		for (Integer score : scores) {
+			if (score != null) {
+				sum += score.intValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Float.valueOf((float) sum / count);
+	}
+
+	/**
+	 * True when express, matchV and service are all set and each lies between MIN_SCORE and
+	 * MAX_SCORE inclusive. A missing score counts as out of range. Not persisted.
+	 */
+	@Transient
+	public boolean isScoresInRange() {
+		return isInRange(express) && isInRange(matchV) && isInRange(service);
+	}
+
+	private static boolean isInRange(Integer score) {
+		return score != null && score.intValue() >= MIN_SCORE && score.intValue() <= MAX_SCORE;
 	}
 
 	/**
